The shared `waitFor` helper in the weather tests gives up quietly after about five seconds and returns nothing. When an answer never comes, a test does not fail at the wait. It fails a line later, with an index error from `results.get(...)` or a comparison against the wrong entry, which hides what actually went wrong.

I want the wait to say whether its condition held, and to accept a shorter bound when a caller needs one. Every wait in these tests should then fail with a clear message naming the answer that was expected. Existing callers that use the wait as a plain statement must keep compiling and behaving as now.

Today `waitFor` is a `public static void` method. It loops up to 250 times. Each round checks the condition, sleeps 20 ms and idles the main looper, and it stops early once the condition holds. Its own comment says so plainly: the condition is not asserted here. If the condition never holds, the method just returns after roughly five seconds of real time, and the caller carries on as if the wait had succeeded.

The trouble is what follows each wait. In the fetch test, the first wait is followed by `assertEquals("Bern", ((WeatherInfo) results.get(0)).locationCity)`. If the stub server never answers, `results` is empty and `results.get(0)` throws an IndexOutOfBoundsException. The same happens after `waitFor(() -> results.size() == 3)`: with only two entries, `results.get(2)` throws before any assertion can name Zurich.

In the failure test, a missing first callback makes `assertEquals(true, results.get(0))` throw in the same way. If instead an answer arrives that has the wrong shape, the failure points at a cast or an equality check, not at the wait that went wrong. Each of these waits is really an expectation, but none of them is checked as one.

There is a second, smaller awkwardness. The private `answered` helper is a hand-copied variant of the same loop: 15 rounds of 20 ms with the looper idled, then a size comparison. It always runs all 15 rounds, even when an answer has already come. So two loops with the same body exist side by side, differing only in their bound and in whether they stop early.

The option I want is a bound on the number of rounds, and a return value saying whether the condition held when the wait ended. Concretely, `waitFor(BooleanSupplier, int rounds)` holds the loop and returns `condition.getAsBoolean()` after it. `waitFor(BooleanSupplier)` keeps its 250-round default and simply delegates.

Changing the return type from `void` to `boolean` is source-compatible. The other weather tests that call `waitFor(...)` as a statement probably do so and still compile, because Java lets a call's result be discarded. Their behaviour is unchanged: the default still runs at most 250 rounds. `restart` and `place` are untouched, so the other test classes that call `YahooWeatherHelperTest.restart()` are unaffected.

I considered asserting inside `waitFor` itself. It would be shorter at the call sites, but it would change what every other caller gets. A test that today waits and then checks something weaker would suddenly fail inside the helper. `answered` also relies on the opposite outcome, a wait that is expected to run out, so an asserting helper could not serve it. Returning the result and letting each caller decide keeps both uses.

With the bounded form, `answered(before)` becomes `waitFor(() -> results.size() > before, 15)`. The "nothing came" case is what the tests use, in `!answered(1)` and `!answered(4)`. There the condition never holds, so all 15 rounds run and the final check gives false, exactly as now.

The "something came" case returns true as before, only sooner. The old loop checked the size once, after its last idle. The new loop checks before each round and once more after the loop, so the final check still follows the last idle, and the loop ends early only when the answer is already there. I mend the comment on `answered` to say it stops as soon as an answer arrives.

At the call sites, each `waitFor` becomes `assertTrue("<what should answer>", waitFor(...))`. That covers Bern and Zurich in the fetch test, the repeat after ten minutes, the refused first request in the failure test, and Bern after the retry. The assertions that follow stay exactly as they are, so no check is loosened. They now run only once the list really has the expected size.

As an example, suppose the first request in the fetch test never returns. Today the test sits about five seconds and then dies with an IndexOutOfBoundsException for index 0 on an empty list. With the change, it sits the same five seconds and fails with an AssertionError whose message is "Bern answers". In the normal run, the condition `results.size() == 1` becomes true after the request completes, the wait returns true, the assertion passes, and the `"Bern"` check runs as before.

The new return value and the bound deserve a test of their own. It needs no server and no request. After `setUp`, nothing has been asked and `results` is empty; the other tests already rely on that, since they expect exactly one entry after the first `updateWeather`. So `waitFor(() -> !results.isEmpty(), 5)` must run out after five short rounds and return false, and `results` must still be empty afterwards.

The same test checks that a condition which already holds is reported at once, even with zero rounds: `waitFor(() -> true, 0)` skips the loop and returns true. It costs about 100 ms of real time, runs no looper work beyond the idles, and pins down both the timeout result and the zero-round bound.

@@ -49,13 +49,21 @@
     }
 
     /** Runs the main looper until the condition holds; the requests answer on another thread. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms give about 5 s of real time before giving up; the condition is not
-        // asserted here.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 250 rounds of 20 ms give about 5 s of real time before giving up.
+        return waitFor(condition, 250);
+    }
+
+    /**
+     * Runs the main looper for at most the given rounds of 20 ms until the condition holds, and
+     * says whether it held in the end. The condition is not asserted here; callers decide.
+     */
+    public static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     static Location place(double lat, double lng) {
@@ -95,13 +103,9 @@
 
     /** Waits a while and says whether another answer came. */
     private boolean answered(int before) throws InterruptedException {
-        // About 300 ms of real time with the looper idled, long enough for a request that was sent
-        // to come back.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return results.size() > before;
+        // Up to about 300 ms of real time with the looper idled, long enough for a request that
+        // was sent to come back; it stops as soon as an answer is there.
+        return waitFor(() -> results.size() > before, 15);
     }
 
     @Test
@@ -129,7 +133,7 @@
     public void fetchesAgainOnlyAfterTenMinutesOrFiveKilometres() throws Exception {
         server = WeatherServer.start(WeatherServer.PORT);
         helper.updateWeather(place(46.95, 7.44));
-        waitFor(() -> results.size() == 1);
+        assertTrue("Bern answers", waitFor(() -> results.size() == 1));
         assertEquals("Bern", ((WeatherInfo) results.get(0)).locationCity);
 
         helper.updateWeather(place(46.96, 7.45));
@@ -142,20 +146,20 @@
 
         // Zurich lies far beyond the distance limit, so this call fetches.
         helper.updateWeather(place(47.37, 8.54));
-        waitFor(() -> results.size() == 3);
+        assertTrue("Zurich answers", waitFor(() -> results.size() == 3));
         assertEquals("Zurich", ((WeatherInfo) results.get(2)).locationCity);
 
         // Advancing the looper clock ten minutes makes the same place due again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         helper.updateWeather(place(47.37, 8.54));
-        waitFor(() -> results.size() == 4);
+        assertTrue("Zurich answers again after ten minutes", waitFor(() -> results.size() == 4));
         assertTrue(results.get(3) != results.get(2));
     }
 
     @Test
     public void failureIsHandedOnUntilARetryAfterFiveSecondsSucceeds() throws Exception {
         helper.updateWeather(place(46.95, 7.44));
-        waitFor(() -> results.size() == 1);
+        assertTrue("the refused request is reported", waitFor(() -> results.size() == 1));
         // No server is running, so the first call fails with serverFailed true.
         assertEquals(true, results.get(0));
 
@@ -169,11 +173,20 @@
         // Five seconds on the looper clock make a retry due after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         helper.updateWeather(place(46.95, 7.44));
-        waitFor(() -> results.size() == 4);
+        assertTrue("Bern answers after the retry", waitFor(() -> results.size() == 4));
         assertEquals("Bern", ((WeatherInfo) results.get(3)).locationCity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         helper.updateWeather(place(46.95, 7.44));
         assertTrue("a success clears the failure: nothing more for ten minutes", !answered(4));
     }
+
+    @Test
+    public void waitForSaysWhetherTheConditionHeld() throws Exception {
+        // Nothing has been asked, so no answer can come and five rounds run out.
+        assertTrue("nothing asked, nothing answered", !waitFor(() -> !results.isEmpty(), 5));
+        assertTrue(results.isEmpty());
+        // A condition that already holds is reported at once, even with no rounds at all.
+        assertTrue(waitFor(() -> true, 0));
+    }
 }
